The elevation-based card fails badly when it is misused. If radius, color or padding is touched before the card is set up, or after its background has been swapped, the caller gets a bare ClassCastException or, for a missing background, a null that crashes later with no explanation. A negative, NaN or infinite radius or maximum elevation, or a non-finite elevation, is accepted silently and only shows up later as broken corners or odd padding. Both cases should fail at once with an IllegalStateException or IllegalArgumentException whose message says what was wrong and what value was given.

Every radius, color and padding accessor in this class goes through getCardBackground, which today is a single unchecked cast of cardView.getCardBackground() to RoundedCardDrawable. That cast has two silent failure modes. If something else is installed as the background, the caller gets a ClassCastException that names two classes and nothing more. If nothing is installed yet, the cast of null succeeds, getCardBackground returns null, and the NullPointerException surfaces one call later inside setRadius2, getColor2 or updatePadding, far from the real mistake, which is that initialize never ran.

The comment above the cast already documents the ClassCastException, so the condition is known. It just isn't reported in a useful way. I want getCardBackground to check the background first. When it is a RoundedCardDrawable it returns it exactly as today. Otherwise it throws IllegalStateException with a message that separates "no background at all, call initialize first" from "a background of class X replaced the one initialize installed". IllegalStateException fits because the arguments are fine and the wrapper is in the wrong state.

I hold the background in a local of type Object. That way the check does not depend on what the wrapper's getter declares as its return type, and no import is needed. It works with instanceof and getClass().getName(). The signature of the public method stays the same, so existing callers compile unchanged. The behaviour does change in two ways a caller can notice: a null background now throws instead of returning null, and a foreign background throws IllegalStateException instead of ClassCastException. I name both in the task.

The second weakness is the numeric input. initialize passes radius straight into the drawable and maxElevation into updatePadding. setRadius2 writes any float into the drawable, and updatePadding hands maxElevation to updateSizes. A negative radius has no sensible meaning for a rounded card. NaN or infinity in the radius or maximum elevation reaches updateShadowPadding, where Math.ceil and the int cast turn it into nonsense. A NaN probably becomes 0 after the cast, and an infinity becomes Integer.MAX_VALUE. None of that raises an error. The card just lays out wrongly.

I add two small private static helpers. requireFinite rejects NaN and both infinities. requireNonNegative first calls requireFinite, then rejects values below zero. Both throw IllegalArgumentException with the parameter name and the offending value, for example "Card radius must not be negative but was -4.0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer library level. Keeping the helpers private means the class gains no new public surface.

I apply the helpers where values enter the class. radius and maxElevation must be non-negative and finite. Elevation only has to be finite. The platform's View.setElevation itself accepts negative values, and rejecting them here could break a caller that uses them on purpose. In initialize all three checks run before the drawable is created and installed. That ordering matters: a rejected call leaves the wrapper exactly as it was, instead of holding a new background with a bad radius and no padding. The existing comment says the drawable "must be installed before anything else", which stops being literally true, so I reword it to say the checks come first and the drawable right after.

setRadius2 gets the radius check and setElevation2 gets the finite check, each before the value is forwarded. updatePadding gets the maxElevation check before updateSizes, because it is a public entry point in its own right. recalculatePadding and resetPadding also route through updatePadding with getPadding2(cardView). That value comes from the drawable, which only ever received validated inputs, so the check there should always pass. It costs nothing and keeps the invariant in one place.

I considered validating inside RoundedCardDrawable instead, since it is the single store for radius and padding. But that class belongs to another part of the program and I should not change it here. It also cannot check elevation, which goes straight to the view. Another option was to catch the ClassCastException around each accessor. That would scatter the same handling across six methods and still miss the null case, so one check in getCardBackground is clearly better.

I leave setColor2 alone. Whether a null ColorStateList is meaningful is up to the drawable, and adding a null guard there is not about this class's job. I also don't enforce that elevation stays below maxElevation. Nothing in the current code relies on that ordering, and adding it would reject combinations that work today.

Two examples show the difference. setRadius2(card, -4f) today stores -4 in the drawable with no complaint. With the new lines it throws IllegalArgumentException: "Card radius must not be negative but was -4.0", and the drawable keeps its previous radius. getRadius2 called on a wrapper whose initialize has not run today throws a NullPointerException from calling getRadius on null. With the new lines it throws IllegalStateException: "Card has no background drawable; initialize must be called before radius, color or padding can be read or changed". An elevation of Float.POSITIVE_INFINITY passed to setElevation2 now gives "Card elevation must be a finite number but was Infinity" instead of reaching the view.

Tests should cover these cases. getCardBackground should return the installed drawable unchanged after initialize. It should throw IllegalStateException with the "no background" message when the wrapper has none, and one naming the class when a different background is set. Negative, NaN and infinite radius values should be rejected by both initialize and setRadius2, and initialize should not install a background when it rejects its arguments. updatePadding should reject a negative maxElevation, setElevation2 should reject NaN and accept a negative elevation, and zero should be accepted everywhere.

Nothing else changes. All valid inputs go through the same calls in the same order, the shadow padding arithmetic is untouched, and the helpers add no side effects beyond throwing on input that was already broken.

@@ -21,7 +21,12 @@
 
     @Override
     public void initialize(CardViewWrapper cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        // The drawable must be installed before anything else, because every later call reaches
+        // Arguments are checked before anything is installed, so a rejected call leaves the
+        // wrapper untouched instead of half-initialized.
+        requireNonNegative("radius", radius);
+        requireFinite("elevation", elevation);
+        requireNonNegative("maxElevation", maxElevation);
+        // The drawable must be installed right after the checks, because every later call reaches
         // radius, color and padding through getCardBackground.
         RoundedCardDrawable background = new RoundedCardDrawable(backgroundColor, radius);
         cardView.setCardBackground(background);
@@ -36,6 +41,7 @@
 
     @Override
     public void setRadius2(CardViewWrapper cardView, float radius) {
+        requireNonNegative("radius", radius);
         getCardBackground(cardView).setRadius(radius);
     }
 
@@ -46,6 +52,8 @@
 
     @Override
     public void setElevation2(CardViewWrapper cardView, float elevation) {
+        // Negative elevation is allowed by the view, so only non-finite values are rejected.
+        requireFinite("elevation", elevation);
         cardView.getCardView().setElevation(elevation);
     }
 
@@ -56,6 +64,9 @@
 
     @Override
     public void updatePadding(CardViewWrapper cardView, float maxElevation) {
+        // A negative or non-finite maximum elevation would otherwise turn into broken insets in
+        // updateShadowPadding, where Math.ceil and the int cast hide the bad value.
+        requireNonNegative("maxElevation", maxElevation);
         // The drawable is resized first, so that updateShadowPadding reads the new padding value
         // from it.
         getCardBackground(cardView).updateSizes(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
@@ -119,8 +130,33 @@
     }
 
     public final RoundedCardDrawable getCardBackground(CardViewWrapper cardView) {
-        // Throws ClassCastException if initialize has not installed a RoundedCardDrawable as the
-        // background.
-        return (RoundedCardDrawable) cardView.getCardBackground();
+        Object background = cardView.getCardBackground();
+        if (background instanceof RoundedCardDrawable) {
+            return (RoundedCardDrawable) background;
+        }
+        // Either initialize has not run yet, or something replaced the background afterwards.
+        // Both are reported here instead of surfacing later as an unexplained ClassCastException
+        // or NullPointerException inside one of the getters or setters.
+        if (background == null) {
+            throw new IllegalStateException("Card has no background drawable; initialize must be "
+                    + "called before radius, color or padding can be read or changed");
+        }
+        throw new IllegalStateException("Card background must be the RoundedCardDrawable installed "
+                + "by initialize, but was " + background.getClass().getName());
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name + " must be a finite number but was "
+                    + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Card " + name + " must not be negative but was "
+                    + value);
+        }
     }
 }
